When someone picks a coupon on the activity order screen and then changes the delivery address, the order data is fetched again. If the server preselects a coupon in that response, it replaces the one the user picked. The same happens after the user chooses to use no coupon: an address change brings the server's coupon back.

The screen should remember the user's own coupon decision, whether a coupon or none, for as long as it stays open. Later refreshes should price with that decision, so the total does not change silently.

Today the coupon state on this screen lives in one field, selectPacketBean. Two sources put a coupon in it. The coupon picker's 3001/3002 result stores whatever the user chose. The success handler of enterActivityPackageOrder also writes it: whenever the response carries a non-empty getSelectCouponMoney(), it builds a fresh SelectPacketBean from the server's preselected coupon and immediately calls enterActivityPackageOrderCoupon with that amount. Nothing records which source wrote the field last.

That matters because enterActivityPackageOrder does not run only once. It runs with isFirst true after the package list loads. It runs again with isFirst false every time an address with a region id comes back, either through the 6001/6002 result or the MSG_TYPE_UPDATE_SELECT_ADDRESS event. Each of those refreshes goes through the same success handler, so a server preselect overwrites whatever the user had picked.

Take a concrete case. The server preselects "5". The user opens the picker and chooses a coupon whose totalPrices is 10.0, so pricing runs with 10.0. Then the user picks another address. Under the present lines the refresh builds a new bean with totalPrices 5.0, marks the server's coupon id as selected, and prices with 5.0. The user's 10.0 choice is gone without any notice.

The "no coupon" path has the same flaw in a different shape. The 3001/3003 branch prices with 0.0. If the response reports a zero amount, the pricing handler calls noUseRedPacket() and nulls selectPacketBean. After the next address refresh with the same preselect "5", a new bean is built and the coupon is priced at 5.0 again, which reverses the user's explicit refusal.

What is missing is a record of the user's intent. I want two booleans beside selectPacketBean. The first says the current selection came from the picker. The second says the user asked for no coupon. The 3002 branch sets the first and clears the second, and only when the returned bean is non-null, which mirrors the existing null check. The 3003 branch sets the second and clears the first. Both stay inside the existing data != null checks, so a cancelled picker does not touch them.

The coupon handling in the order-entry success path moves into its own private method that takes the fresh KoiEnrollInfoBean. The call stays after koiEnrollInfoBean = data and after updateContectInfo. The ordering matters because enterActivityPackageOrderCoupon reads pay, pack and freight amounts from koiEnrollInfoBean without checking it. The existing comment that says the field is stored before the coupon handling stays true. Pulling the logic out keeps the callback short and puts all three outcomes, declined, chosen and server default, in one place.

The decision order inside that method goes like this. If the user declined, a server preselect is priced away with 0.0. This goes through the same pricing path as the 3003 result, so when the response reports zero the existing clearing code runs. If there is no preselect, nothing is requested, which matches today's behaviour for a response without a preselect. If the user chose a coupon and selectPacketBean is still non-null, pricing is redone with selectPacketBean.getTotalPrices(), and the bean is left as the picker returned it. The picker therefore still reopens with the user's coupon marked. Otherwise the original preselect path runs unchanged, including Double.valueOf and its NumberFormatException on non-numeric text, and the intValue() on getSelectCouponId().

Under the new lines, the example above behaves differently. With the user's 10.0 coupon and a server preselect of "5", an address refresh prices with 10.0, and selectPacketBean remains the user's bean. If the user had declined, the same refresh sends couponMoney 0.0 instead of 5.0, and no server-built bean is created. On first load neither flag is set, so the first response behaves exactly as before: the preselect "5" becomes 5.0 for totalPrices and for the pricing request.

One edge needs care. A coupon the user chose may stop applying after an address change, and the pricing response may then report a zero amount. The clearing path already nulls selectPacketBean in that case. I also reset the chosen flag there. Otherwise the flag would claim a user selection that no longer exists, and the selectPacketBean != null check in the new method would catch it only until a server preselect fills the field again. Resetting the flag keeps the state honest, so the next refresh falls back to the server preselect. The declined flag is deliberately left alone on that path. A zero response is exactly what a decline expects, and it should keep holding on later refreshes.

I considered a simpler fix: skip the preselect whenever isFirst is false. That would be wrong in two ways. It would drop the server default on refreshes even when the user never touched the coupon, and the new address may well change which coupon the server recommends. It would also do nothing to record the declined state, because without the flag a refresh after a decline looks the same as a refresh where the user never opened the picker. Tying the behaviour to what the user did, not to which request is running, is the correct boundary.

I also considered clearing selectPacketBean directly in the 3003 branch instead of waiting for the pricing response. I leave that as it is. The current comment says the clearing depends on the response reporting zero, and changing it would alter what the view shows if the response says otherwise. The new flag is enough to stop refreshes from reapplying a coupon.

Some comments have to move with the code. The explanation of the preselect path, with its "5" to 5.0 example and the NumberFormatException note, goes with the moved block into the new method. The comments on the 3002 and 3003 branches gain a sentence about recording the decision. The comment in the pricing handler mentions the flag reset. The comment on selectPacketBean stays accurate as written, and the new fields get their own note.

A test should cover three cases. The first is a pick followed by an address refresh whose response carries a different preselect: the second pricing request must use the picked totalPrices, and the bean must keep the picked coupon id. The second is a "no coupon" result followed by a refresh that carries a preselect: the pricing request must send 0.0, and no server bean may be created. The third is a fresh screen whose first response carries "5": pricing must still run with 5.0. A fourth case is worth pinning as well: after a chosen coupon is cleared by a zero pricing response, the next refresh must follow the server preselect again.

@@ -113,9 +113,13 @@
         } else if (requestCode == 3001 && resultCode == 3002) {//选择红包
             if (data != null) {
                 // The selection is kept so the coupon picker reopens with it and so the pricing
-                // response can write payAmount into it.
+                // response can write payAmount into it. It is also recorded as the user's own
+                // choice, so later order-entry refreshes price with it instead of a server
+                // preselect.
                 selectPacketBean = (SelectPacketBean) data.getSerializableExtra("selectPacketData");
                 if (selectPacketBean != null) {
+                    couponChosenByUser = true;
+                    couponDeclinedByUser = false;
                     enterActivityPackageOrderCoupon(selectPacketBean.getTotalPrices());
                 }
             }
@@ -130,7 +134,10 @@
             if (data != null) {
                 // Requests pricing with coupon money 0.0. If the response reports a zero coupon
                 // amount, the pricing handler clears the selection and the view's red-packet
-                // state.
+                // state. The refusal is recorded so later order-entry refreshes do not bring a
+                // server preselected coupon back.
+                couponChosenByUser = false;
+                couponDeclinedByUser = true;
                 enterActivityPackageOrderCoupon(0.0);
             }
         } else if (requestCode == 8001 && resultCode == 8002) {
@@ -149,6 +156,11 @@
     // Set from the coupon picker, or built from the server's preselected coupon. It is nulled when
     // pricing returns a zero coupon amount.
     private SelectPacketBean selectPacketBean;
+    // The user's own coupon decision from the picker: a chosen coupon or an explicit "no coupon".
+    // While either is set, order-entry refreshes price with that decision instead of the server's
+    // preselected coupon. Both stay false until the user answers the picker.
+    private boolean couponChosenByUser = false;
+    private boolean couponDeclinedByUser = false;
     // Stays null until enterActivityPackageOrder succeeds. onClick checks it for the question,
     // coupon and rule buttons. enterActivityPackageOrderCoupon and downActivityPackageOrder read
     // it without a check, so they must run after it is set.
@@ -243,20 +255,7 @@
                     // this field.
                     koiEnrollInfoBean = data;
                     getViewDelegate().updateContectInfo(data, walletBean, isFirst);
-                    // When the server names a preselected coupon amount, a SelectPacketBean is
-                    // built that marks that coupon id as selected. Pricing is then recomputed with
-                    // that amount. For example, "5" becomes 5.0 for both totalPrices and the
-                    // pricing request. Double.valueOf throws NumberFormatException on non-numeric
-                    // text.
-                    if (!TextUtils.isEmpty(data.getSelectCouponMoney())) {
-                        selectPacketBean = new SelectPacketBean();
-                        selectPacketBean.setTotalPrices(Double.valueOf(data.getSelectCouponMoney()));
-                        RedPacketListBean packetListBean = new RedPacketListBean();
-                        packetListBean.setId(data.getSelectCouponId().intValue());
-                        packetListBean.setSelect(true);
-                        selectPacketBean.setRedPacketListBean(packetListBean);
-                        enterActivityPackageOrderCoupon(Double.valueOf(data.getSelectCouponMoney()));
-                    }
+                    applyCouponAfterOrderEntry(data);
                 }
             }
 
@@ -272,6 +271,39 @@
                 hiddDelayProcess();
             }
         });
+    }
+
+    // Decides which coupon amount a fresh order-entry response is priced with. It must run after
+    // koiEnrollInfoBean holds the response, because enterActivityPackageOrderCoupon reads it.
+    private void applyCouponAfterOrderEntry(KoiEnrollInfoBean data) {
+        boolean hasPreselect = !TextUtils.isEmpty(data.getSelectCouponMoney());
+        if (couponDeclinedByUser) {
+            // The user asked for no coupon. A server preselect is priced away with 0.0 through the
+            // same path as the "no coupon" result, and no preselected bean is built.
+            if (hasPreselect) {
+                enterActivityPackageOrderCoupon(0.0);
+            }
+            return;
+        }
+        if (couponChosenByUser && selectPacketBean != null) {
+            // The user's coupon wins over any server preselect. The bean is kept as the picker
+            // returned it, so the picker reopens with the same coupon marked.
+            enterActivityPackageOrderCoupon(selectPacketBean.getTotalPrices());
+            return;
+        }
+        // When the server names a preselected coupon amount, a SelectPacketBean is built that
+        // marks that coupon id as selected. Pricing is then recomputed with that amount. For
+        // example, "5" becomes 5.0 for both totalPrices and the pricing request. Double.valueOf
+        // throws NumberFormatException on non-numeric text.
+        if (hasPreselect) {
+            selectPacketBean = new SelectPacketBean();
+            selectPacketBean.setTotalPrices(Double.valueOf(data.getSelectCouponMoney()));
+            RedPacketListBean packetListBean = new RedPacketListBean();
+            packetListBean.setId(data.getSelectCouponId().intValue());
+            packetListBean.setSelect(true);
+            selectPacketBean.setRedPacketListBean(packetListBean);
+            enterActivityPackageOrderCoupon(Double.valueOf(data.getSelectCouponMoney()));
+        }
     }
 
     //下单
@@ -389,11 +421,14 @@
             public void onSuccess(EnterOrderCouponBean data) {
                 if (data != null && !TextUtils.isEmpty(data.getCouponMoney())) {
                     // A coupon amount that parses to 0.0 takes the clearing path; "0" and "0.00"
-                    // both do. Any other amount copies the returned payAmount into the current
-                    // selection, if there is one, and updates the view.
+                    // both do. Clearing also drops a user-chosen coupon from being replayed on
+                    // later refreshes; an explicit "no coupon" decision stays. Any other amount
+                    // copies the returned payAmount into the current selection, if there is one,
+                    // and updates the view.
                     if (Double.valueOf(data.getCouponMoney()) == 0.00) {
                         getViewDelegate().noUseRedPacket();
                         selectPacketBean = null;
+                        couponChosenByUser = false;
                     } else {
                         if (selectPacketBean != null) {
                             selectPacketBean.payAmount = data.getPayAmount();
